Search does too much work on the main thread while the user types. Every character typed in the toolbar starts a fresh search, and each finished query can rebuild the whole list. Each rebuild rescans all categories for every category, and never ends if parent links form a loop.

Typing should stay smooth with a large catalogue. Search typed text only after a short pause, but react at once to submitting or clearing. Handle results arriving together with one rebuild, and survive looped parents. Ignore text changes while the screen is stopped. The same rows must appear, in the same order.

The cost of typing comes from two things that multiply. onQueryTextChange calls search directly for each text change, and each search creates new async queries whose listeners call buildResults. So the number of searches follows the number of characters, and the work per build follows the size of the category tree. I want to reduce both, because improving only one leaves the other to grow with the catalogue.

The build itself is the expensive half. For every allowed category, isUnderRoot looks for the parent with firstOrNull over the whole list, then recurses and scans again for the next level. That is quadratic in the number of categories before depth is counted. The sheet filter then loops over every discovery id and, for each one, maps sheetCategories to a new list just to call contains. All of this reads Realm objects inside a change listener, which here means the main thread.

isUnderRoot also has a correctness problem. It stops only when a parent is missing or when a parent's parentId is "0". If category "7" has parent "8" and "8" has parent "7", neither condition is ever met, so the recursion continues until the stack overflows. Looped data is probably rare, but one bad pair is enough to break every search.

I turn the walk around. If I group the categories by parentId, I can start at those whose parent is "0" and collect their descendants level by level. The grouping is one pass, and after that each lookup of children is a map access. A category joins the queue through discoveryIds.add only when its id is new, so the loop always ends. Categories in a detached loop are never reached and therefore do not count as discovery categories.

The meaning has to stay exact, so I check it with values. Take "1" with parent "0", "5" with parent "1", and "9" with parent "5". Today isUnderRoot gives false for "1", because no category has id "0", and true for "5" and "9". In the new walk the queue starts with "1", which yields "5", and "5" yields "9", so the set holds "5" and "9". Adding the pair "7" and "8" from above overflows the stack today, while the new walk still returns the same two ids.

With a set of ids available, both filters become simple membership tests. A sheet is kept when any of its sheetCategories has a categoryId in the set, which is the same condition as before with the loops exchanged. For categories I replace minus on the objects with filterNot on the id. That relies on ids being unique, which the parent lookup by id already assumes. Both filters preserve the order of their input, so the rows come out in the same order.

I considered keeping the discovery ids in a field and recomputing them only when categories change. That would save more, but filterByAllowedGroups probably depends on the connected users, and a stored set could then disagree with the filters applied beside it. Computing the set inside each build keeps everything in one build consistent. Once the walk is linear and builds are fewer, I do not think the stored copy is worth that risk.

For typing, I hold the latest normalized text and search it after 250 milliseconds without another change. Typing "spa" quickly calls search with "s", "sp" and "spa" today. With the pause, only "spa" is searched, provided each character follows the previous one within 250 milliseconds. The visible price is that the previous results stay on screen for that moment, which I accept because they already stay there while the async queries run.

Two actions must not wait. Submitting still calls search directly, and because search first clears the handler, the delayed run for the same text does not follow it. An empty query also goes straight through, so clearing the field shows the empty text immediately. Clearing the handler inside search also covers the case where a category change reruns search with the toolbar text during the pause.

The second multiplier is the pair of result listeners. Each one calls buildResults itself, so a data change that touches both sheets and categories builds the list twice once everything is loaded. I let both listeners post one shared runnable and remove any copy that is still queued. If both callbacks run before the queue gets to the runnable, there is one build, and it sees both collections in their latest state.

Posting means buildResults no longer receives the collections as arguments; it reads the three fields when it runs. It returns if any of them is null, which replaces the nested let calls, and the checks for loaded and valid results stay in place. If one collection is still pending, the build does nothing and that collection's own listener leads to another one. A posted build cannot outlive its query, because search clears the handler before replacing the listeners.

Delayed work creates a lifecycle obligation that immediate calls did not have. onStop therefore clears the handler next to the listeners it already removes. That alone is not enough, since the SearchView belongs to the activity and can still report a text change afterwards. So scheduleSearch ignores changes unless the fragment is at least started. Nothing is lost by this, because the chain that onStart begins ends in a search of the current toolbar text.

The public surface stays as it is: search keeps its signature and still runs immediately, and contentResults keeps its name and type. Outside this class, AppActivity and the list adapter check whether a fragment is a SearchFragment, and that is unaffected. The comments that describe listeners calling buildResults directly would become false, so I update them as well, including the overview at the top.

A test should pin the discovery set for a nested tree, for an orphan whose parent is absent, and for a looped pair, where finishing at all is the point. With a controlled main looper, it should also check that several quick changes give one search for the last text, that submitting during the pause gives exactly one, and that clearing acts without delay. A last case should stop the fragment during the pause and check that no search follows. The 250 milliseconds is my judgement of a comfortable typing gap, so a test should advance past it generously and not depend on the exact value.

@@ -2,8 +2,9 @@
  * Shows search results for the toolbar query as one mixed list of category and sheet rows, rebuilt
  * whenever the data changes. Listeners chain in order: onStart watches connected users, each user
  * change re-subscribes to all categories, and each category change reruns search with the current
- * query. Search starts two async queries, one for sheets and one for categories. Whichever
- * finishes calls buildResults, which returns early until all three collections are loaded, then
+ * query. Typed text is searched once typing pauses. Search starts two async queries, one for
+ * sheets and one for categories. Whichever finishes posts a rebuild, and waiting rebuilds are
+ * merged into one. buildResults returns early until all three collections are loaded, then
  * fills the adapter or shows the empty text. The four RealmResults fields hold these queries so
  * their listeners can be removed on resubscribe and in onStop.
  */
@@ -11,6 +12,8 @@
 
 import app.download.groupsAllowed as filterByAllowedGroups
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
 import com.mirivia.app720.ViewIds
@@ -51,28 +55,67 @@
     private var categoriesResults: RealmResults<Category>? = null
     /**
      * Holds every category, not only search hits; it is used to find discovery categories, and
-     * both search listeners skip building while it is null.
+     * buildResults does nothing while it is null.
      */
     var contentResults: RealmResults<Category>? = null
     private var itemsResults: RealmResults<User>? = null
 
-
-    // Walks up the parent chain until a category whose parent is the root ("0") is found
-    private fun isUnderRoot(
-        category: Category, categories: List<Category>
-    ): Boolean {
-
-        val parent = categories.firstOrNull {it.id == category.parentId}
-
-        return if (parent != null) {
-            if (parent.parentId == 0L.toString()) {
-                true
-            } else {
-                isUnderRoot(parent, categories)
-            }
-        } else {
-            false
-        }
+    // Pause in typing, in milliseconds, after which the typed text is searched
+    private val typingPauseMillis = 250L
+
+    // Holds the delayed search and the posted rebuild; search and onStop clear whatever still waits
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val searchRunnable = Runnable {search(pendingQuery)}
+    private val buildRunnable = Runnable {buildResults()}
+
+    // Searches the typed text once typing pauses. An empty query does not wait, so clearing the
+    // field shows the empty text at once.
+    private fun scheduleSearch(query: String) {
+
+        // The toolbar outlives this fragment and may still report changes after onStop. They are
+        // ignored, because the chain started in onStart searches the current toolbar text anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            search(query)
+            return
+        }
+
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, typingPauseMillis)
+    }
+
+    // Posts one rebuild, so that listeners firing together do not each build the list
+    private fun scheduleBuild() {
+        searchHandler.removeCallbacks(buildRunnable)
+        searchHandler.post(buildRunnable)
+    }
+
+    // Collects the ids of all categories below a top-level category, which is one whose parent is
+    // the root ("0"). Going from the top down, categories whose parents form a loop are never
+    // reached and are left out.
+    private fun discoveryCategoryIds(categories: List<Category>): Set<String?> {
+
+        val childrenByParent: Map<String?, List<Category>> = categories.groupBy {it.parentId}
+
+        val discoveryIds = mutableSetOf<String?>()
+        val pendingParents = ArrayDeque<String?>()
+
+        childrenByParent[0L.toString()].orEmpty().forEach {pendingParents.add(it.id)}
+
+        while (pendingParents.isNotEmpty()) {
+            childrenByParent[pendingParents.removeFirst()].orEmpty().forEach {
+                if (discoveryIds.add(it.id)) {
+                    pendingParents.add(it.id)
+                }
+            }
+        }
+
+        return discoveryIds
     }
 
     private fun subscribeToContent() {
@@ -98,14 +141,15 @@
 
     }
 
-    private fun buildResults(
-        categories: RealmResults<Category>,
-        sheets: RealmResults<ContentItem>, content: RealmResults<Category>
-    ) {
-
-        // Each listener passes its own fresh collection while the others may still be loading or
-        // closed. Building is skipped until all three are ready, and the listener of the one still
-        // pending builds later.
+    private fun buildResults() {
+
+        val categories = categoriesResults ?: return
+        val sheets = sheetsResults ?: return
+        val content = contentResults ?: return
+
+        // Any of the three may still be loading or closed when the rebuild runs. Building is
+        // skipped until all are ready, and the listener of the one still pending leads to another
+        // rebuild.
         if (!categories.isLoaded()
             || !categories.isValid()
         ) {
@@ -122,14 +166,11 @@
 
         val allowedContent = content.filterByAllowedGroups()
 
-        // Compute a list of discovery categories..
-        val discoveryContent = allowedContent.filter {isUnderRoot(it, allowedContent)}
-
-        // Extract all the category ids for filtering
-        val idDiscoveryCategories = discoveryContent.map {it.id}
+        // Ids of the discovery categories, used to filter both sections
+        val idDiscoveryCategories = discoveryCategoryIds(allowedContent)
 
         // categories without the discovery categories
-        val allowedCategories = categories.filterByAllowedGroups().minus(discoveryContent).toMutableList()
+        val allowedCategories = categories.filterByAllowedGroups().filterNot {it.id in idDiscoveryCategories}
 
         val allowedSheetsUnfiltered: List<ContentItem> =
             sheets.filterByAllowedGroups()
@@ -137,9 +178,7 @@
         // A sheet is kept if any of its sheetCategories points at a discovery category. With
         // discovery ids [5, 9], a sheet in categories 3 and 9 stays, and one only in 3 is dropped.
         val filterSheets = allowedSheetsUnfiltered.filter {sheet ->
-            idDiscoveryCategories.any {id ->
-                sheet.sheetCategories.map {it.categoryId}.contains(id)
-            }
+            sheet.sheetCategories.any {it.categoryId in idDiscoveryCategories}
         }
 
         // Plain strings act as section headers, so the adapter receives mixed types: header,
@@ -196,6 +235,9 @@
         activity.findViewById<SearchView>(ViewIds.searchViewToolbarSearch).visibility = View.GONE
         activity.findViewById<TextView>(ViewIds.textViewToolbarTitle).visibility = View.VISIBLE
 
+        // A delayed search or posted rebuild must not run while the fragment is stopped either.
+        searchHandler.removeCallbacksAndMessages(null)
+
         itemsResults?.removeAllChangeListeners()
         contentResults?.removeAllChangeListeners()
         sheetsResults?.removeAllChangeListeners()
@@ -224,7 +266,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                search(query.trim {it <= ' '}.lowercase(Locale.getDefault()).stripAccents())
+                scheduleSearch(query.trim {it <= ' '}.lowercase(Locale.getDefault()).stripAccents())
                 return true
             }
 
@@ -272,7 +314,11 @@
     }
 
     fun search(query: String) {
-        // Old listeners go first, so results of an earlier query can no longer call buildResults
+        // This search replaces any delayed one, and a rebuild posted for an earlier query is
+        // dropped.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // Old listeners go first, so results of an earlier query can no longer post a rebuild
         // over the new ones.
         sheetsResults?.removeAllChangeListeners()
         categoriesResults?.removeAllChangeListeners()
@@ -290,17 +336,9 @@
             sheetsResults?.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<ContentItem>> {
                 override fun onChange(collection: RealmResults<ContentItem>, changeSet: OrderedCollectionChangeSet) {
 
-                    // The fields are read when the callback fires, so these sheets are paired with
-                    // the latest category query; if there is none yet, nothing is built.
-                    categoriesResults?.let {categories ->
-                        contentResults?.let {contentCategories ->
-                            buildResults(
-                                categories,
-                                collection,
-                                contentCategories
-                            )
-                        }
-                    }
+                    // The fields are read when the posted rebuild runs, so these sheets are paired
+                    // with the latest category query.
+                    scheduleBuild()
                 }
 
             })
@@ -309,15 +347,7 @@
             categoriesResults?.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Category>> {
                 override fun onChange(collection: RealmResults<Category>, changeSet: OrderedCollectionChangeSet) {
 
-                    sheetsResults?.let {sheets ->
-                        contentResults?.let {contentCategories ->
-                            buildResults(
-                                collection,
-                                sheets,
-                                contentCategories
-                            )
-                        }
-                    }
+                    scheduleBuild()
                 }
 
             })
